The background upload loop does not cope with events it can never send. An event whose stored type has no create endpoint, or no type at all, is either posted to an empty url every round or makes the lookup throw. A create reply that carries no server event id is still saved as uploaded, and the resource step then dereferences the missing id. That crashes the service on the main thread, and it keeps crashing on every restart. Such rows should be skipped with a clear log message or put back for re-creation, and the loop should carry on with the next row.

Today `sendEvents` builds the create url with `getUrl(events.get(eventIndex).getEventType())`. `getUrl` calls `type.equals(...)` directly, so a row with a null type throws a NullPointerException from inside a Handler callback on the main thread. A type that is not one of the five known names gets an empty string back. That empty url is handed to `BeeRequest` unchecked. Such a request can probably never succeed, so the row stays in the table and another request to nowhere goes out every `mins` milliseconds, with nothing in the log to say why.

The second weakness is in the create reply. `onSuccess` checks that the reply holds at least one event model. It then marks the row uploaded, copies `eventModel.getEventId()` into `setServerEventId` and persists it with `eventDao.update`, all without checking that id. `updateResource` later calls `event.getServerEventId().intValue()` when it builds the resource list. With a null id and at least one resource, all of them uploaded, that is an unchecked NullPointerException. Because the row is already saved with `isUpload` true, every later round goes straight to `updateResource` for that row and fails the same way. A single bad reply stalls the whole event loop for good.

I want each of these to end the same way as the other skip paths in the file: log a warning, advance `eventIndex`, call `sendEvents()` and return. That keeps the walk going, and the next round is still posted only after the last row.

For the type I make `getUrl` answer an empty string for a null type, just as it already does for unknown types. `sendEvents` then treats an empty url as "no endpoint". I considered wrapping the lookup in a try/catch, but the empty-string convention is already the function's way of saying "no endpoint". Handling null through the same convention keeps one rule for both cases and gives one place to check. I update the doc comment on `getUrl` so it names the missing-type case too.

For the server id I move `setServerEventId` ahead of the other setters and check the stored value against null before anything is marked uploaded or persisted. I do not test `eventModel.getEventId()` directly, because I have not confirmed whether that getter returns a boxed or a primitive type. The value on the `SEvent` side is certainly boxed, since `intValue()` is called on it. On a null id the row keeps `isUpload` false and is not updated, so the next round posts the create again. Writing null onto a row that was never created probably changes nothing, because such rows should not have a server id yet.

Rows saved by the current code with `isUpload` true and no server id also need a way out. In `updateResource`, just before the `EventModel` is built, I check `event.getServerEventId()`. If it is null I set `isUpload` back to false, persist that, log, and move on, so the next round creates the event again. Simply skipping the row would leave it stuck forever. Recreating it is the only path that can ever register its resources, because without a server id there is nothing to attach them to. An event with no resources still hits the earlier branch and is deleted as before, since it needs no server id. A row whose resources are not all uploaded is still skipped by `checkResIsUpload` first.

Two examples. Take a row with type "photo": today `getUrl` returns "" and an empty-url request goes out every round. With the change there is no request, a warning naming the local event id and the type, and then the next row. Take a row of type "log" whose create reply has an event model with a null id, and which has two uploaded resources. Today the row is saved uploaded with a null server id, and `updateResource` throws on `intValue()`. With the change the row stays not uploaded, a warning is logged, and the create is retried next round. The comment path is untouched, and nothing changes for rows that have a valid type and id.

A test should pin down three things. A null or unknown type produces no request and the loop still reaches its end and reschedules. A create reply without an id leaves the row unsaved and not uploaded. An uploaded row without a server id is flipped back to not uploaded instead of throwing.

@@ -254,6 +254,14 @@
 		if (!events.get(eventIndex).getIsUpload()) {
 			// get url
 			String url = getUrl(events.get(eventIndex).getEventType());
+			// A type without a create endpoint can never be sent, so the row is kept but skipped
+			// instead of being posted to an empty url every round.
+			if (url.length() == 0) {
+				Log.w("+++++++++++++", "no create url for event " + events.get(eventIndex).getEventId() + " of type " + events.get(eventIndex).getEventType() + ", skipping it");
+				eventIndex ++;
+				sendEvents();
+				return;
+			}
 			// The request body is the JSON built by buildEventParam, sent as the jsonStr form
 			// field.
 			Map<String, String> map = buildEventParam(events.get(eventIndex));
@@ -274,8 +282,16 @@
 					// The row is marked uploaded and saved with the server's id, content, type and
 					// subject before its resources are sent. If the resource step does not finish,
 					// the next round skips the create request and resumes with resources.
+					events.get(eventIndex).setServerEventId(eventModel.getEventId());
+					// Without a server id the resources cannot be registered, so the create counts
+					// as failed and the row stays not uploaded for the next round.
+					if (events.get(eventIndex).getServerEventId() == null) {
+						Log.w("+++++++++++++", "create event " + events.get(eventIndex).getEventId() + " returned no server id, retrying next round");
+						eventIndex ++;
+						sendEvents();
+						return;
+					}
 					events.get(eventIndex).setIsUpload(true);
-					events.get(eventIndex).setServerEventId(eventModel.getEventId());
 					events.get(eventIndex).setEventContent(eventModel.getEventContent());
 					events.get(eventIndex).setEventType(eventModel.getEventType());
 					events.get(eventIndex).setIsUpload(true);
@@ -315,6 +331,17 @@
 		// If any resource still awaits its file upload, the event stays (already marked uploaded)
 		// and only its resource step is retried later.
 		if (!checkResIsUpload(sResources)) {
+			eventIndex ++;
+			sendEvents();
+			return;
+		}
+		
+		// An event marked uploaded without a server id cannot have its resources registered; it
+		// is put back to not uploaded so the next round creates it again.
+		if (event.getServerEventId() == null) {
+			Log.w("+++++++++++++", "event " + event.getEventId() + " is marked uploaded but has no server id, creating it again next round");
+			event.setIsUpload(false);
+			eventDao.update(event);
 			eventIndex ++;
 			sendEvents();
 			return;
@@ -415,9 +442,12 @@
 	
 	/**
 	 * Maps the stored event type to its create endpoint. log, xuqiu, workLog, forum and
-	 * admin_forum each have one, and any other type gives an empty string.
+	 * admin_forum each have one, and any other type, or a missing one, gives an empty string.
 	 */
 	private String getUrl(String type) {
+		if (type == null) {
+			return "";
+		}
 		return type.equals("log") ? "http://203.0.113.10/platform/api/bee/addLogEvent" : 
 			type.equals("xuqiu") ? "http://203.0.113.10/platform/api/bee/addResEvent" :
 			type.equals("workLog") ? "http://203.0.113.10/platform/api/bee/addWorkLogEvent" :
